The label printer can only write one label per call, always on its own line and always to standard output. Anyone who wants a batch has to string calls together, and cannot fill a page with several labels per row or send the result to another stream. Please make it possible to print any number of labels to a chosen stream, either one per line or laid out in columns and rows over as many sheets as needed, with nonsensical sizes rejected. The label text should be defined once, so single and batch output cannot drift apart. The existing numbered methods must print exactly what they print now.

Each numbered method, from printLabel01 to printLabel19, does one thing: it calls System.out.println with the literal "Ypjayq55704". The args parameter is never read, as the comment in printLabel01 says. One call therefore gives one line on standard output, and nothing the caller passes can change the quantity, the layout or the destination.

That is fine for a single label and awkward for anything more. A caller who wants forty labels has to loop over one of these methods, and one who wants them in a file has to redirect System.out for the whole process. Two labels on the same line are out of reach altogether, because every call ends its line.

The second weakness is the literal itself. It is written out nineteen times, and the comment in printLabel02 openly notes that each copy changes only when edited directly. If I put batch printing next to that, I create a twentieth copy, and a later change to the text could easily leave single and batch output disagreeing. So the text has to live in one place before the new feature is worth having.

I therefore introduce a private constant, LABEL_TEXT, and have all nineteen methods print it. I consider a table with one entry per number, which would keep the freedom to vary each label. All nineteen entries would be identical today, though, so the table would only move the repetition around. If the labels ever need to differ, a table can replace the constant then.

For the batch side I want two entry points. printLabels takes a PrintStream and a count and writes one label per line, which is the direct extension of what the numbered methods do. printSheets also takes the number of columns and the number of rows per sheet, and handles layout. The simple case stays readable at the call site because it does not need dummy layout values.

I give neither of them the name of a numbered method. An overload of printLabel01 taking a PrintStream would make an existing call such as printLabel01(null) ambiguous, since null fits both String[] and PrintStream, and that caller would stop compiling. The comment there explicitly treats null as an acceptable argument, so I should not break it. Distinct names avoid the question completely.

PrintStream is the right type for the destination because System.out already is one, so standard output remains usable without wrapping, and a file or an in-memory buffer can be wrapped easily. The methods do not close the stream: it belongs to the caller, and closing System.out by accident would silence the rest of the program. I state that in the Javadoc.

The layout fills from left to right and then from top to bottom. Labels in a row are separated by a tab, held in its own constant, and a row never ends with a trailing tab. Sheets are separated by one blank line. The blank line is written only when a sheet is full and labels remain, so output that exactly fills its last sheet does not finish with a stray empty line.

Take five labels as an example. Under the present lines the closest thing is five calls, say printLabel01 to printLabel05, giving five lines on standard output, each reading Ypjayq55704. With the new code, printLabels(out, 5) gives the same five lines on whatever stream is passed. printSheets(out, 5, 2, 2) gives two rows of two tab-separated labels, then a blank line, then a second sheet holding a single label.

The boundary case is four labels with the same two columns and two rows. The loop writes two rows, the remaining count reaches zero, and it stops before the check for a full sheet runs again. The result is exactly two lines and no blank one. If I wrote the separator straight after completing a sheet instead, this input would end in an empty line, which is why the check sits at the start of the next row.

Sizes need rules. A count of zero is a legitimate empty batch and writes nothing. A negative count, or fewer than one column or row, has no sensible meaning, and zero columns would be worse than meaningless: each pass would take zero labels, so the remaining count would never fall and the loop would never end. All of these raise an IllegalArgumentException naming the argument, its minimum and the value received, before anything is written. For zero columns the message reads "columns must be at least 1: 0".

Large values are safe from overflow because I count remaining labels downwards and never multiply columns by rows. A very large column count only builds a row as long as the labels actually left, since the row size is the smaller of the two. A row is assembled in memory before printing, so one enormous row costs memory in proportion to its length, which seems acceptable for a label sheet.

For existing callers nothing observable changes. The constant holds the same characters as the literal, and each numbered method still calls println once on System.out, so text and line ending are what they are today. Signatures stay as they are, including the unused args. The comment in printLabel01 has to refer to the constant, and the one in printLabel02 about repeating the literal stops being true, so it goes.

A test should capture output through a PrintStream over a byte array and compare whole strings, using the platform line separator. The cases worth pinning are a count of zero, a partly filled last row, four labels on a two by two sheet without a trailing blank line, and five labels with exactly one blank line between the sheets. Each invalid size should throw and leave the buffer empty. One more check should swap System.out and confirm that all nineteen numbered methods still print the single line they print now.

@@ -1,20 +1,34 @@
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * 固定文本输出工具
+ * <p>
+ * 编号方法各向标准输出打印一行标签；printLabels 与 printSheets 向指定的流批量打印同一标签
  */
 public class LabelPrinter
 {
     /**
+     * 标签文本，本类所有输出方法共用
+     */
+    private static final String LABEL_TEXT = "Ypjayq55704";
+
+    /**
+     * 同一行内相邻标签之间的分隔符
+     */
+    private static final String COLUMN_SEPARATOR = "\t";
+
+    /**
      * 输出固定文本
      *
      * @param args 未使用
      */
     public static void printLabel01(String[] args)
     {
-        // The output is a fixed literal and args is never read, so any input, including null,
+        // The output is always LABEL_TEXT and args is never read, so any input, including null,
         // prints the same single line.
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -24,9 +38,7 @@
      */
     public static void printLabel02(String[] args)
     {
-        // This repeats the literal in printLabel01 rather than sharing a constant, so each copy
-        // changes only when edited directly.
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -36,7 +48,7 @@
      */
     public static void printLabel03(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -46,7 +58,7 @@
      */
     public static void printLabel04(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -56,7 +68,7 @@
      */
     public static void printLabel05(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -66,7 +78,7 @@
      */
     public static void printLabel06(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -76,7 +88,7 @@
      */
     public static void printLabel07(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -86,7 +98,7 @@
      */
     public static void printLabel08(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -96,7 +108,7 @@
      */
     public static void printLabel09(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -106,7 +118,7 @@
      */
     public static void printLabel10(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -116,7 +128,7 @@
      */
     public static void printLabel11(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -126,7 +138,7 @@
      */
     public static void printLabel12(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -136,7 +148,7 @@
      */
     public static void printLabel13(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -146,7 +158,7 @@
      */
     public static void printLabel14(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -156,7 +168,7 @@
      */
     public static void printLabel15(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -166,7 +178,7 @@
      */
     public static void printLabel16(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -176,7 +188,7 @@
      */
     public static void printLabel17(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -186,7 +198,7 @@
      */
     public static void printLabel18(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -196,6 +208,84 @@
      */
     public static void printLabel19(String[] args)
     {
-        System.out.println("Ypjayq55704");
+        System.out.println(LABEL_TEXT);
+    }
+
+    /**
+     * 向指定的流输出若干标签，每行一个
+     *
+     * @param out   输出目标，不会被关闭
+     * @param count 标签数量，为 0 时不输出任何内容
+     * @throws IllegalArgumentException count 为负数时抛出
+     */
+    public static void printLabels(PrintStream out, int count)
+    {
+        requireAtLeast("count", count, 0);
+        for (int i = 0; i < count; i++)
+        {
+            out.println(LABEL_TEXT);
+        }
+    }
+
+    /**
+     * 将若干标签按行列排成一页或多页，输出到指定的流
+     * <p>
+     * 标签先从左到右、再从上到下填充；最后一页可以不满，页与页之间以一个空行分隔
+     *
+     * @param out     输出目标，不会被关闭
+     * @param count   标签数量，为 0 时不输出任何内容
+     * @param columns 每行标签数，至少为 1
+     * @param rows    每页行数，至少为 1
+     * @throws IllegalArgumentException 任一数值小于其下限时抛出
+     */
+    public static void printSheets(PrintStream out, int count, int columns, int rows)
+    {
+        requireAtLeast("count", count, 0);
+        requireAtLeast("columns", columns, 1);
+        requireAtLeast("rows", rows, 1);
+
+        int remaining = count;
+        int rowsOnSheet = 0;
+        while (remaining > 0)
+        {
+            if (rowsOnSheet == rows)
+            {
+                // A new sheet starts only while labels remain, so the output never ends with a
+                // blank line.
+                out.println();
+                rowsOnSheet = 0;
+            }
+            int size = Math.min(columns, remaining);
+            out.println(buildRow(size));
+            remaining -= size;
+            rowsOnSheet++;
+        }
+    }
+
+    /**
+     * 拼接一行标签
+     *
+     * @param size 本行标签数，至少为 1
+     * @return 以分隔符连接的标签，末尾不带分隔符
+     */
+    private static String buildRow(int size)
+    {
+        StringBuilder row = new StringBuilder(LABEL_TEXT);
+        for (int i = 1; i < size; i++)
+        {
+            row.append(COLUMN_SEPARATOR).append(LABEL_TEXT);
+        }
+        return row.toString();
+    }
+
+    /**
+     * 检查数值不小于下限
+     */
+    private static void requireAtLeast(String name, int value, int minimum)
+    {
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
     }
 }
